An EmojiButton's emoji size is fixed when the view is built. Without an emojiSize attribute it takes the font's line height at that moment and never looks again. If code later calls setTextSize, the text grows or shrinks but the emoji images keep their old size, so they look out of place next to the text. Unless a size was set on purpose, emojis should follow the text size. Once setEmojiSize has been called, there should be a way to go back to that behaviour, named resetEmojiSize.

The constructor reads the paint's font metrics once and stores descent minus ascent as defaultEmojiSize. If the layout gives no emojiSize attribute, or no attributes at all, that number becomes emojiSize for the life of the view. Only setEmojiSize and setEmojiSizeRes change it after that. Nothing ties emojiSize to later changes in the paint, so a call to setTextSize after inflation leaves every emoji image at the size the text had at construction.

Take a button whose font reports ascent -30 and descent 8, which the existing comment uses. Its default emoji size is 38 px. Say code then sets a larger text size and the font now reports ascent -60 and descent 16. Today the text is drawn at the new size, but setText still passes 38 to replaceWithImages, so the emojis stay at half the line height. After the change, the same call sets emojiSize to 76 and re-renders the text, so the images fill the line again.

The view has to remember whether the size was chosen on purpose. A value from the emojiSize attribute or from setEmojiSize is a deliberate choice and must survive text size changes. A value taken from the font is only a default and should follow it. A boolean field, emojiSizeExplicit, records this. The constructor sets it from typedArray.hasValue(0). I use hasValue rather than comparing the result of getDimension with the default, because a layout might set the attribute to exactly the line height, and that should still count as explicit. When attrs is null the flag stays false. setEmojiSize(int, boolean) sets it to true. setEmojiSizeRes goes through that method, so it sets the flag too.

Every place that needs the font's line height should compute it the same way, so I move the metrics calculation into a private computeDefaultEmojiSize. The constructor, the text size hook and the new reset method all call it. The ascent comment moves with it and stays true.

For the hook I override setTextSize(int, float). TextView's one-argument setTextSize calls the two-argument form with the SP unit, so overriding the two-argument version covers both. The override calls super first so the paint holds the new size. Then, if the size is not explicit, it recomputes emojiSize and calls setText(getText()). That is the same re-render pass setEmojiSize already uses when asked to notify, so the span handling is no different from what happens today.

I could recompute the size on every setText instead of hooking setTextSize. That would also catch changes to typeface or text appearance. But it would measure the font on every text change, and it would have to skip the recompute whenever the size is explicit, which is the same flag anyway. Hooking setTextSize is narrower and matches what callers most likely do. Text appearance changes that bypass setTextSize keep today's behaviour: emojis follow them only after resetEmojiSize or a later setTextSize.

Going back to following the text needs a public method, resetEmojiSize. Like the existing setters, it has a form with notifyChangedNeeded and a no-argument form that defaults it to true. It clears the flag, recomputes emojiSize from the current font and, if asked, re-renders. Without the notify flag, the new size takes effect on the next setText. That matches how setEmojiSize behaves and how its comment describes it.

There is one edge case during construction. The super constructor may call setTextSize while applying styles, before the flag has been read from the attributes. At that point emojiSizeExplicit is still false, so the override recomputes and re-renders. This is harmless. The super constructor already calls our setText with a zero emojiSize, and our own constructor overwrites emojiSize and calls setText again at the end, so whatever the early call produces is replaced. The edit-mode concern is the same as for the existing setText override. That override already calls replaceWithImages during super construction, so the new override adds no new dependency on the emoji provider being installed.

A call to setEmojiSize with notify set to false now also marks the size explicit. This matters: a caller who picks a size and plans to set text later should not lose that size to an unrelated setTextSize in between. The comment in setEmojiSize is updated to say that it marks the size as explicit. The class comment is widened to describe the following behaviour, so neither comment becomes false.

Callers who already pass an emojiSize attribute or call setEmojiSize see no difference. Their size is explicit and setTextSize leaves it alone. Callers who rely on the default now get emojis that match the text after setTextSize. That is the visible change, and it is what the task asks for. Public names and signatures stay as they are, and setTextSize keeps its contract because super still runs first.

Tests should cover several cases. A button built without attributes, after setTextSize, should report a new emojiSize equal to the new descent minus ascent and re-render its text. A button whose layout sets emojiSize should keep that value after setTextSize. After setEmojiSize(20), a setTextSize call should leave the size at 20, and resetEmojiSize should then restore the line height. resetEmojiSize(false) should change the stored size without touching the current text until the next setText.

@@ -12,10 +12,15 @@
 import com.alsaria.atistore.R;
 
 /**
- * Button whose text shows emoji as images at emojiSize.
+ * Button whose text shows emoji as images at emojiSize. Unless a size is set through the
+ * emojiSize attribute or setEmojiSize, emojiSize follows the text size: it is the line height of
+ * the current font and is recomputed whenever setTextSize changes it.
  */
 public class EmojiButton extends AppCompatButton {
     private float emojiSize;
+    // True once a size came from the layout attribute or setEmojiSize. While false, emojiSize is
+    // recomputed from the font whenever the text size changes.
+    private boolean emojiSizeExplicit;
 
     public EmojiButton(Context context) {
         this(context, null);
@@ -30,19 +35,19 @@
             EmojiManager.getInstance().verifyInstalled();
         }
 
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Default size is the font's line height. Ascent is negative, so ascent -30 and descent 8
-        // give 38 px.
-        float defaultEmojiSize = fontMetrics.descent - fontMetrics.ascent;
+        float defaultEmojiSize = computeDefaultEmojiSize();
 
         if (attrs == null) {
             emojiSize = defaultEmojiSize;
+            emojiSizeExplicit = false;
         } else {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.EmojiButton);
 
             try {
-                // Index 0 is the first attribute in the EmojiButton styleable.
+                // Index 0 is the first attribute in the EmojiButton styleable. A size given in the
+                // layout is explicit and is kept when the text size changes later.
+                emojiSizeExplicit = typedArray.hasValue(0);
                 emojiSize = typedArray.getDimension(0,
                         defaultEmojiSize);
             } finally {
@@ -67,6 +72,17 @@
         super.setText(spannable, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // setTextSize(float) goes through this overload as well, so both paths are covered. An
+        // explicit emoji size is left alone.
+        if (!emojiSizeExplicit) {
+            emojiSize = computeDefaultEmojiSize();
+            this.setText(this.getText());
+        }
+    }
+
     /**
      * Sets the size of the emojis. Call with notifyChange=true to update the view.
      */
@@ -78,8 +94,10 @@
      * Sets the size of the emojis. Call with notifyChange=true to update the view.
      */
     public final void setEmojiSize(int emojiSize, boolean notifyChangedNeeded) {
-        // Takes whole pixels. Without notify, the new size is used only on the next setText.
+        // Takes whole pixels. Marks the size as explicit, so later text size changes keep it.
+        // Without notify, the new size is used only on the next setText.
         this.emojiSize = emojiSize;
+        this.emojiSizeExplicit = true;
         if (notifyChangedNeeded) {
             this.setText(this.getText());
         }
@@ -98,4 +116,32 @@
     public final void setEmojiSizeRes(int emojiSizeRes, boolean notifyChangedNeeded) {
         this.setEmojiSize(this.getResources().getDimensionPixelSize(emojiSizeRes), notifyChangedNeeded);
     }
+
+    /**
+     * Drops any explicit emoji size, so emojis follow the text size again. Call with
+     * notifyChange=true to update the view.
+     */
+    public final void resetEmojiSize() {
+        resetEmojiSize(true);
+    }
+
+    /**
+     * Drops any explicit emoji size, so emojis follow the text size again. Call with
+     * notifyChange=true to update the view.
+     */
+    public final void resetEmojiSize(boolean notifyChangedNeeded) {
+        // Without notify, the font's size is used only on the next setText.
+        this.emojiSizeExplicit = false;
+        this.emojiSize = computeDefaultEmojiSize();
+        if (notifyChangedNeeded) {
+            this.setText(this.getText());
+        }
+    }
+
+    private float computeDefaultEmojiSize() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // Default size is the font's line height. Ascent is negative, so ascent -30 and descent 8
+        // give 38 px.
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
 }
